The page fetch that the news, calendar, contact and sign-up screens share is harder to follow than it needs to be. A failed URL parse leaves a null that must be checked later. Reading the reply, joining its lines and dropping a half-read page are all mixed into the connection handling. A partial page is thrown away by clearing a buffer that is shared across the whole method. I want the fetch to read as plain steps, with the reading of the reply kept on its own. Every result must stay exactly as it is now, because subclasses depend on it.

Today `fetchPage` makes one `StringBuilder` at the top and keeps it for the whole method. It parses `strings[0]` into a `URL`. If that throws `MalformedURLException`, it prints the stack trace and leaves `url` as null. A later `if (url != null)` then wraps all of the network work. Inside that block it opens the `HttpURLConnection`, wraps the input stream in a `BufferedInputStream` and a `BufferedReader`, and appends the lines with a separator that starts empty and becomes "\n". It then closes the stream. If an `IOException` occurs, it clears the shared builder with `setLength(0)` so that a partial page is not returned. The `finally` disconnects. The single `return text.toString()` at the end gives the result for every path.

The awkwardness comes from having one exit and one shared buffer. The malformed-URL case returns "" only because the builder happens to be empty when nothing runs. The I/O-error case returns "" only because the catch remembers to empty a buffer that the try was filling. Both results are correct, but each one depends on a side effect and not on a plain statement. Reading the lines is tangled with connection management, so the part that fixes the output format, with "\n" between lines and none after the last, is buried two levels deep.

I want to return early where the outcome is already known. The parse failure can return "" in its own catch, so `url` can be a plain local with no null check and no extra nesting. The connection block can then return the text directly, and its catch can return "". The connection stays a nullable local so that the `finally` can still disconnect it on both success and failure, and that comment stays true.

I also want the reading and joining in a small private static helper that takes the raw `InputStream` and gives back the joined text. It owns its own `StringBuilder`, so a failure partway never leaves half a page in a buffer that someone else returns. The exception simply escapes the helper, and the caller's catch turns it into "". The `setLength(0)` line goes away because nothing partial ever reaches a return. The comment about keeping the saved copy moves onto that `return ""`, where it still describes the intent. The charset comment moves with the reader it describes. The helper keeps the same order as today: wrap the stream in `BufferedInputStream`, then `InputStreamReader`, then `BufferedReader`, and close the buffered stream once the loop ends.

I considered folding the wrapper methods, `onResult` to `onPostExecute` and `onProgressValues` to `onProgressUpdate`, into fewer methods. That would break subclasses. One of them overrides both `onPostExecute` and `onResult` and calls the second from the first. Others override only `onResult`. All of those must keep compiling and behaving as they do, so I leave them alone. I also keep `fetchPage` protected with the same varargs signature. Its javadoc stays accurate: only `strings[0]` is used, a malformed URL or an I/O error gives "", and the join rule is unchanged.

Here is an example. For the input "not a url", the present code throws in the `URL` constructor, prints the trace, skips the whole block and returns the empty builder as "". The new code prints the trace in the same catch and returns "" at once. For a server reply with the body "alpha\nbeta\n", `readLine` yields "alpha" and then "beta" under both versions, so the result is "alpha\nbeta" with no trailing newline. A one-line posts reply such as "[1,2,3]" comes back unchanged in both.

The failure case shows the simplification most clearly. Suppose "alpha" has been read and the next `readLine` throws. The present code has "alpha" in `text`, clears it in the catch and returns "". The new helper never returns, because the exception skips its `return`. The catch in `fetchPage` returns "", and `finally` still disconnects. The same holds when `getInputStream` or `in.close()` throws. Today those paths also land in the catch with the builder cleared or already empty, and now they land there and return "". I am not changing the cleanup guarantees. The stream is still closed only when reading completes, as before.

The only edge I have to watch is that returning from inside a `try` with a `finally` still runs the `finally`. Java guarantees that, so `disconnect` happens on every path that opened a connection. A null from the cast cannot occur once `openConnection` returns. If `openConnection` itself throws, `urlConnection` stays null and the null check in `finally` still guards it. The imports do not change, because every type used still appears in the helper or in `fetchPage`.

A test should cover four cases against a local stub server. A malformed URL gives "". A multi-line body gives lines joined by "\n" with no trailing one. A single-line body is returned unchanged. A server that drops the connection partway, or answers with an error status so that `getInputStream` throws, gives "" and not a fragment. It would also be worth checking that a subclass overriding only `onResult` still receives that string on the main thread.

@@ -24,42 +24,46 @@
      */
     protected String fetchPage(String... strings) {
 
-        StringBuilder text = new StringBuilder();
-
-        URL url = null;
+        URL url;
         try {
             url = new URL(strings[0]);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return "";
         }
 
         HttpURLConnection urlConnection = null;
-        if (url != null) {
-            try {
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                // No charset is given, so the platform default (UTF-8 on Android) is used.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                String separator = "";
-                while ((line = reader.readLine()) != null) {
-                    text.append(separator).append(line);
-                    separator = "\n";
-                }
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A page cut off partway is not returned, so callers keep their saved copy.
-                text.setLength(0);
-            } finally {
-                // Runs on both success and failure, releasing the connection either way.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            return readText(urlConnection.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A page cut off partway is not returned, so callers keep their saved copy.
+            return "";
+        } finally {
+            // Runs on both success and failure, releasing the connection either way.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
+    }
 
+    /**
+     * Reads the whole stream and joins its lines with "\n" between them and none after the last.
+     * An error partway through is thrown, so no partial text is ever returned.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        InputStream in = new BufferedInputStream(stream);
+        // No charset is given, so the platform default (UTF-8 on Android) is used.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        String separator = "";
+        while ((line = reader.readLine()) != null) {
+            text.append(separator).append(line);
+            separator = "\n";
+        }
+        in.close();
         return text.toString();
     }
 
